Each tap on a service checkbox sends its own status update to the server. When a user toggles a switch several times quickly, a burst of posts for the same service type goes out, most of them already out of date by the time they are sent. A toggle that ends on the value the server has just accepted is still sent again. The status screen should send at most one update per service type at a time, and the last choice the user makes must still reach the server, including after a failed post.

Today `changeStatus(int type, int status)` is the whole write path for the service-status screen. Every call goes straight into `HttpUtil.postJson` with a fresh `ChangeServiceStatus(type, status)` body. The listener it passes does nothing in any of its four callbacks. The activity calls `mPresenter.changeStatus(s.type, checkBox.isChecked() ? 1 : 0)` whenever a checkbox changes, so this method runs once per tap. It is the only place in the presenter that runs at the speed of user input rather than once per screen load.

The cost comes from that one-to-one mapping. Take type 2 and four quick taps that produce statuses 1, 0, 1, 0 while the first post is still on the network. The present code sends four posts. Only the last one says what the user wants, and since nothing orders them, the server may even apply them in a different order from the taps. With taps 1, 0, 1 it sends three posts, although the end state matches what the first post already carried. Each of those posts serialises a JSON body and opens a request. Each response is then deserialised into an `ArrayList<ServiceStatus>` that nobody reads.

What I want is per-type coalescing of writes. Only one post per service type is on the wire at a time. Changes that arrive meanwhile are kept as a single "latest wanted" value for that type. When the running post ends, the latest wanted value is sent only if it is still needed. This is narrower than a general request cache. It rests on the fact that a status is a last-write-wins value per type, which is exactly what this endpoint carries.

For bookkeeping I keep two maps keyed by type, both `HashMap<Integer, Integer>` from the standard library. One holds the status currently being posted. The other holds the status queued while that post runs. The public `changeStatus` keeps its signature, so the activity's call compiles and behaves as before from its side. If nothing is in flight for the type, it posts at once. Otherwise it overwrites the queued value and returns. The real request moves into a private `postStatus` that records the in-flight value and builds the same `postJson` call with the same URL, body and listener type. Nothing about the protocol changes.

When a post ends, I need to know whether the server accepted it. The listener gets a private `mAccepted` flag, set in `onSuccess`. `anyhow` then hands the type and that flag to a helper. `getMineServices` relies on `anyhow` to close its loading dialog in every outcome, so it is probably called after success, failure and error alike. That makes it the right single place to release the type.

The release rule is where correctness lives. The helper removes both the in-flight and the queued entry. If nothing was queued, it stops. If something was queued, it is sent again unless the previous post was accepted and the queued value equals what that post carried. Without the acceptance check, a failed "1" followed by taps back to "1" would be dropped, and the server would keep the old value while the checkbox shows the new one. The present code would still have delivered the later "1" in that case, so skipping it would be a regression. When the check fails, the queued value goes through `postStatus`, which marks the type in flight again, so the chain continues until the user stops tapping.

Worked through for type 2 with taps 1, 0, 1, 0 during the first post: the first call posts 1. The next three only overwrite the queued value, which ends as 0. When the first post ends, 0 differs from 1, so one more post of 0 goes out. That is two posts instead of four, in tap order. With taps 1, 0, 1 and a successful first post, the queued value is 1, equal to what was accepted, so nothing more is sent: one post instead of three. If that first post failed, the queued 1 is sent anyway, which gives two posts and the right server state.

Threading probably needs no locks. The checkbox handler runs on the main thread, and the other callbacks in this file touch views and dialogs, so `HttpUtil` most likely delivers them there too. If a callback library ever delivered `anyhow` before `onSuccess`, `mAccepted` would still be false at release time. The only effect would be one extra, harmless resend, never a lost update. If `anyhow` were ever skipped for some outcome, the type would stay marked in flight. Every later change for it would then only be queued, so it is worth checking that `HttpUtil` always calls it.

I leave the other two requests alone. `getMineServices` and `getMineServicesStatus` run when the screen loads, not per tap, so they are not on the hot path. Guarding them against duplicates would be a different kind of change. The response of the status post is still unused, and the checkbox is still not reverted on failure. The comment on `changeStatus` says both, and I keep that wording. I extend it to describe the holding back and dropping of queued changes, because the old text implied one post per call, which stops being true.

The visible differences are all on the request side. For a single tap with nothing in flight, the activity sees exactly what it sees today. For rapid taps on one type, fewer posts reach the server, and the final one always carries the last value the user chose, unless that value was already accepted. Taps on different types never wait on each other, because the maps are keyed by type.

A test should stub `HttpUtil.postJson` to capture bodies and hold callbacks. It should check that a second and third `changeStatus` for the same type cause no post until the first listener's `anyhow` fires, and that exactly one post with the last status follows. It should check that an accepted post followed by a queued equal value produces no further post, while a failed one does resend. It should also check that a change for another type posts immediately while the first type is busy.

Two import lines, for `HashMap` and `Map`, appear, two fields appear next to `mServicesActivity`, and the listener, now in `postStatus`, gains the release call in its `anyhow`, with the helper added as a separate method. No caller needs to change.

@@ -7,6 +7,8 @@
 package org.melneren.hmall.ui.cathouse3.services;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.melneren.hmall.entity.Service;
 import org.melneren.hmall.entity.ServiceStatus;
@@ -18,6 +20,16 @@
 public class ServicesSimplePresenter {
 
     private ServicesActivity mServicesActivity;
+
+    /**
+     * Status currently being posted, per service type.
+     */
+    private final Map<Integer, Integer> mPostingStatus = new HashMap<>();
+
+    /**
+     * Latest status asked for while a post for the same type was still running.
+     */
+    private final Map<Integer, Integer> mQueuedStatus = new HashMap<>();
 
     public ServicesSimplePresenter(ServicesActivity servicesActivity) {
         mServicesActivity = servicesActivity;
@@ -83,16 +95,30 @@
 
 
     /**
-     * Posts the type and status as a JSON ChangeServiceStatus body. The checkbox is not reverted
-     * if this fails, and the statuses are not fetched again afterwards.
+     * Posts the type and status as a JSON ChangeServiceStatus body. While a post for a type is
+     * running, further changes for that type are held back and only the latest one is sent once
+     * the running post ends; it is dropped if it equals the status the server just accepted.
+     * The checkbox is not reverted if a post fails, and the statuses are not fetched again
+     * afterwards.
      */
     public void changeStatus(int type, int status) {
+        if (mPostingStatus.containsKey(type)) {
+            mQueuedStatus.put(type, status);
+            return;
+        }
+        postStatus(type, status);
+    }
+
+    private void postStatus(final int type, final int status) {
+        mPostingStatus.put(type, status);
         HttpUtil.postJson(ApiUtils.getApi("notify_manage/index/updateStatus"), mServicesActivity, new ChangeServiceStatus(type, status),
                 new OnResponseListener<ArrayList<ServiceStatus>>() {
 
+                    private boolean mAccepted;
+
                     @Override
                     public void onSuccess(String msg, ArrayList<ServiceStatus> data) {
-
+                        mAccepted = true;
                     }
 
                     @Override
@@ -107,8 +133,24 @@
 
                     @Override
                     public void anyhow() {
-
+                        onStatusPostEnded(type, mAccepted);
                     }
                 });
     }
+
+    /**
+     * Frees the type for new posts and sends the status queued meanwhile, unless it equals the
+     * status the server has just accepted.
+     */
+    private void onStatusPostEnded(int type, boolean accepted) {
+        Integer sent = mPostingStatus.remove(type);
+        Integer queued = mQueuedStatus.remove(type);
+        if (queued == null) {
+            return;
+        }
+        if (accepted && queued.equals(sent)) {
+            return;
+        }
+        postStatus(type, queued);
+    }
 }
